Tapping a login choice while the consent box is unticked leads nowhere. A toast asks the user to tick the box, the consent row shakes, and the tap is forgotten, so the user has to find the box, tick it and tap the same choice again. Please ask for consent on the spot instead, with the agreement and privacy pages reachable from the question. Agreeing should tick the box and carry on with the login that was tapped. Refusing or backing out should start no login and give today's toast and shake. A ticked box should behave as it does now.

All four login entries, login_phone_layout, tv_login_weixin, tv_login_qq and tv_login_weibo, guard their work with checkProtocolChecked(). That function reads the CheckBoxSample under R.id.check. When the box is unticked, it shows the toast "小咖秀，请勾选同意后再进行登录", shakes the protocol_privacy row and returns false. The branch then does nothing more.

The cause of the dead end is that checkProtocolChecked() takes no argument. It knows that consent is missing but not which login the user wanted, so the only thing it can do is complain. The user's intention is lost as soon as the function returns false, and the user has to repeat the tap after ticking the box.

Take a tap on login_phone_layout with the box unticked. Under the present lines the user sees the toast and the shake, Navigator.startLogin(this) is not reached, and the activity stays open. Reaching the phone screen takes two more taps, one on the box and one on the same entry. With the new behaviour the same tap opens a question. Agreeing ticks the box, calls Navigator.startLogin(this) and finishes the activity, so one more tap is enough.

The smallest idea is to remember the refused choice and start it when the box is next ticked. I decide against it because ticking a box would then have a hidden effect. A user who taps tv_login_weixin, changes their mind, and ticks the box in order to use the phone login would be sent into the wrong login. A dialog whose positive button reads "同意并登录" states both consequences at the moment of the decision.

The file already uses the activity's managed dialogs, with showDialog, removeDialog and onCreateDialog working on the id DIALOG_LOADING, which is 256. A second id, 257, for the consent question fits this mechanism. It also solves recreation without an extra field: showDialog accepts a Bundle of arguments, and the framework saves that Bundle and hands it to onCreateDialog when it restores the dialog. If I put the id of the tapped view in the Bundle, a rotated screen still knows which login the question is about.

checkProtocolChecked therefore takes the tapped view, and each of the four branches passes the view that onClick received. A ticked box still makes the function return true at once, with no dialog, and the bodies of the branches stay as they are. Only the unticked path differs: it now shows the question with the view id in its arguments and returns false.

For the agreement I tick the box and then call performClick() on the remembered view, instead of moving the login code into new functions. The click goes through the same onClick branch and the same guard, which now finds the box ticked and lets it pass. This keeps one route into each login, so whatever a branch does after the guard also happens for a login that is resumed. It also means that the guard is never bypassed: if the box somehow stayed unticked, the user would simply be asked again.

Refusal has two forms, the negative button and cancelling with the back key or a tap outside. Pressing a dialog button dismisses the dialog without triggering the cancel listener, so both forms need their own hook, and both lead to the same function. That function shows the existing toast text and shakes the same row. The reminder still makes sense there, because the user is back on the screen with the box unticked, and the row that shakes is the one to use.

A managed dialog is built once per id and then reused, which would be wrong here. If a user taps tv_login_qq, refuses, and then taps tv_login_weibo, a reused dialog would still hold the id of tv_login_qq in its button listener. Every way of closing the question therefore calls removeDialog, so the next showDialog builds a new one from its own arguments. Removing it before the resumed click also matters for the phone login, which finishes the activity and should not leave a dialog window open behind it.

Asking for consent in a dialog that covers the screen obliges me to make the two pages readable from the dialog itself. The message "登录前请阅读并同意《用户协议》和《隐私政策》" carries a ClickableSpan on each of the two titles. A tap on a title performs a click on tv_protocol or tv_privacy, so the page addresses are not repeated. Those two entries should open their pages without asking for consent, which is worth checking in onClick, because otherwise a link would lead nowhere. A tap on a link does not close the dialog, so the user who comes back from a page finds the question still waiting.

The spans react to touches only when the message TextView has a LinkMovementMethod. That TextView does not exist before the AlertDialog is shown, so I set the movement method in an OnShowListener. This also covers a dialog that the framework restores after recreation, since restoring a visible dialog shows it again. I use a safe call on the lookup of android.R.id.message, because a missing message view should cost the links and not the whole login screen.

Agreeing sets the box only on this screen, and I write no preference at that point. Remembering consent for later visits is a separate decision from answering this question, so the new code leaves it alone. The file's header comment also has to follow, because it says that an unticked box leads straight to the toast and the shake, and the comment on onCreateDialog has to mention the second dialog id.

Nothing changes for the code that opens this screen. Navigator starts UserLoginActivity with an intent that names the class, and the existing Robolectric test builds the activity from an intent as well, and neither passes anything that this work touches. A test that expects the toast immediately after an unticked tap would have to refuse the question first, because that timing is the difference being asked for.

Tests should pin down the following. With the box unticked, a tap on each of the four entries shows the question and starts no login. The positive button leaves the box ticked and starts the entry that was tapped, so for login_phone_layout the activity is finishing afterwards. The negative button and a cancel each leave the box unticked and show the present toast text. Two cases deserve particular attention: refusing one entry and agreeing on another must start the second, and agreeing after the activity has been recreated must still start the entry chosen before. With the box ticked from the beginning, no question may appear at all.

@@ -1,16 +1,22 @@
 /*
  * Shows the login choices and routes them: cancel, phone login, WeChat, QQ, Weibo, and the
  * agreement and privacy pages. Phone and social logins first require the consent checkbox to be
- * ticked; otherwise a toast appears and the consent row shakes. Social logins show a loading
+ * ticked; otherwise a dialog asks for consent and, once it is given, goes on with the chosen
+ * login, while a refusal brings a toast and shakes the consent row. Social logins show a loading
  * dialog, track a "login" event and hand off to SocialLoginPresenter, which calls back hideLoading
  * and onLoginSuccess through LoginView. SDK activity results are forwarded so OAuth can complete.
  */
 package com.yixia.xiaokaxiu.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,6 +47,16 @@
          * Dialog id shared by showDialog, removeDialog and onCreateDialog.
          */
         const val DIALOG_LOADING: Int = 256;
+
+        /**
+         * Dialog id of the consent question asked when a login is tapped with the box unticked.
+         */
+        private const val DIALOG_CONSENT: Int = 257;
+
+        /**
+         * Argument of the consent question: the id of the login view that was tapped.
+         */
+        private const val ARG_LOGIN_VIEW_ID: String = "loginViewId";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +102,14 @@
 
             R.id.login_phone_layout -> {
                 // Phone login opens its own screen and closes this one without the loading dialog.
-                if (checkProtocolChecked()) {
+                if (checkProtocolChecked(view)) {
                     Navigator.startLogin(this);
                     finish()
                 }
             }
             //微信登录
             R.id.tv_login_weixin -> {
-                if (checkProtocolChecked()) {
+                if (checkProtocolChecked(view)) {
 
                     // The dialog is shown before startOauth, so every presenter path that calls
                     // hideLoading can remove it.
@@ -110,7 +126,7 @@
             }
             //qq
             R.id.tv_login_qq -> {
-                if (checkProtocolChecked()) {
+                if (checkProtocolChecked(view)) {
                     showLoadingDialog();
                     //统计
                     val data = LinkedHashMap<String, String>()
@@ -121,7 +137,7 @@
             }
             //微博
             R.id.tv_login_weibo -> {
-                if (checkProtocolChecked()) {
+                if (checkProtocolChecked(view)) {
                     showLoadingDialog();
                     //统计
                     val data = LinkedHashMap<String, String>()
@@ -143,15 +159,38 @@
     }
 
     /**
-     * Returns false, with a toast and a shake of the consent row, when the box is unticked.
-     */
-    private fun checkProtocolChecked(): Boolean {
+     * Returns false and asks for consent when the box is unticked. The question keeps the id of
+     * loginView, so that agreeing can go on with the same login.
+     */
+    private fun checkProtocolChecked(loginView: View): Boolean {
         if (!findViewById<CheckBoxSample>(R.id.check).isChecked()) {
-            ToastUtils.showFormattedToast(this, "小咖秀，请勾选同意后再进行登录");
-            shakeView(findViewById<LinearLayout>(R.id.protocol_privacy))
+            // The framework saves these arguments with the dialog, so the choice survives a
+            // recreated activity.
+            val args = Bundle()
+            args.putInt(ARG_LOGIN_VIEW_ID, loginView.getId())
+            showDialog(DIALOG_CONSENT, args);
             return false
         }
         return true
+    }
+
+    /**
+     * Ticks the box and repeats the click that raised the question, which now passes
+     * checkProtocolChecked.
+     */
+    private fun onConsentAccepted(loginViewId: Int) {
+        removeDialog(DIALOG_CONSENT);
+        findViewById<CheckBoxSample>(R.id.check).setChecked(true);
+        findViewById<View>(loginViewId).performClick()
+    }
+
+    /**
+     * Leaves the box unticked and points the user to the consent row.
+     */
+    private fun onConsentDeclined() {
+        removeDialog(DIALOG_CONSENT);
+        ToastUtils.showFormattedToast(this, "小咖秀，请勾选同意后再进行登录");
+        shakeView(findViewById<LinearLayout>(R.id.protocol_privacy))
     }
 
     private fun shakeView(view: View) {
@@ -200,11 +239,51 @@
     }
 
     /**
-     * Builds the loading dialog for DIALOG_LOADING, and other ids go to the framework.
+     * Builds the consent question for one login view. Every way of closing it also removes it, so
+     * the next question is built for its own login view.
+     */
+    private fun createConsentDialog(loginViewId: Int): Dialog {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendPageLink(message, "《用户协议》", R.id.tv_protocol)
+        message.append("和")
+        appendPageLink(message, "《隐私政策》", R.id.tv_privacy)
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并登录") { _, _ -> onConsentAccepted(loginViewId) }
+                .setNegativeButton("不同意") { _, _ -> onConsentDeclined() }
+                .setOnCancelListener { onConsentDeclined() }
+                .create()
+        // The links need a movement method, and the message view exists only once the dialog shows.
+        dialog.setOnShowListener {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+        }
+        return dialog
+    }
+
+    /**
+     * Appends a title that opens the same page as a click on the view with the id pageViewId.
+     */
+    private fun appendPageLink(message: SpannableStringBuilder, title: String, pageViewId: Int) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@UserLoginActivity.findViewById<View>(pageViewId).performClick()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the loading dialog for DIALOG_LOADING and the consent question for DIALOG_CONSENT,
+     * and other ids go to the framework.
      */
     override fun onCreateDialog(id: Int, args: Bundle?): Dialog? {
         when (id) {
             DIALOG_LOADING -> return LoadingDialog(this);
+            // checkProtocolChecked always passes the arguments.
+            DIALOG_CONSENT -> return createConsentDialog(args!!.getInt(ARG_LOGIN_VIEW_ID));
             else -> return super.onCreateDialog(id, args);
         }
     }
